The custom server switch on the main screen is restored from preferences, but it changes nothing visible. The server row always stays hidden, and any refresh overwrites the server field with the account's value. When the switch is on, users should be able to see and keep their own server entry.

Today updateViews reloads the active accounts and sets visibility in every branch. Every branch that touches visibility hides serverLayout. The account branches also write the first active account's server into serverField. So the server row never appears, and whatever sits in serverField is replaced on each call. That happens on every resume, because onResume leads to refreshList or the panel fetch, and those probably end in updateViews. enableSwitch is looked up and restored in onCreate, but nothing here reads its state. The user cannot supply their own server entry for the connect path, which probably reads serverField as the config path.

I want the change to stay inside updateViews and apply only to the non-login, not-connected case. The connected branch deliberately leaves only the action button. The login branch is documented as keeping all input rows hidden, and I don't want to contradict either. One option is to guard each of the many serverField.setText calls with the switch, but that spreads the condition across seven branches. Instead, I capture the switch state and the current serverField text before the branches run. At the end of the non-login branch, I put the typed text back and show serverLayout. The existing branches stay unchanged. The comment at the top of updateViews, which says serverField is never shown, has to be corrected.

Edge cases: with no active accounts, the size check's else branch hides the rows, and the new block then shows the server row with its text unchanged. With the switch off, nothing differs from today. If SwitchListener does not call updateViews itself, toggling the switch only takes effect on the next refresh. That is probably acceptable, but it still has to be checked. A test should pin four things. With the switch on and an account whose server is "A", a serverField holding "/sdcard/custom.ovpn" keeps that text and serverLayout is VISIBLE. With the switch off, the field becomes "A" and the row is GONE. In the connected state and in login mode, the row stays hidden.

Example: switch on, one username-type account with server "A" and a non-empty username, field text "/sdcard/custom.ovpn". Today the result is field "A" and row GONE. After the change it is field "/sdcard/custom.ovpn" and row VISIBLE, with the username and password rows still GONE.

@@ -489,9 +489,14 @@
 
         // Sets which input rows and buttons are visible and fills the server, username and
         // password fields from the first active account. Every branch that changes visibility
-        // hides serverLayout, so serverField is filled but not shown here. When no branch matches
-        // the account's auth type, visibility is left as it was.
+        // hides serverLayout; only the custom server switch, checked at the end of the non-login
+        // branch, shows it again. When no branch matches the account's auth type, visibility is
+        // left as it was.
         this.activeAccounts = dbHelper.loadAccounts(true);
+
+        // Read before the branches below overwrite serverField with the account's server.
+        boolean customServer = enableSwitch.isChecked();
+        String typedServer = serverField.getText().toString();
 
         // While connected, only the action button stays visible, whatever the stored preference or
         // accounts say.
@@ -590,6 +595,13 @@
                     usernameLayout.setVisibility(View.GONE);
                     passwordLayout.setVisibility(View.GONE);
                 }
+
+                // With the custom server switch on, the server row is shown and keeps the text the
+                // user typed instead of the account's server.
+                if (customServer) {
+                    serverField.setText(typedServer);
+                    serverLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
